The collection parser gets its separator bookkeeping wrong in three ways.

First, the separator before the first child is required again each time an attempted first child fails and is dropped. Second, the check for a separator after the last child always looks one separator length behind the current position. After a literal last child, or with no children, that spot is the wrong place. Third, a collection that ends because the input ran out returns success at once. It skips the trailing-separator check and the final match update that the normal ending performs.

All three endings should apply the same completion rules.

The collection's parse loop walks the child refs in model order, parses each child, and then looks for the separator that should follow it. Separators are handled in three spots. One spot handles a separator before the first child. One handles the separator after every non-literal child. The last is a closing check after the loop, used when the separator model puts a separator after the last child. Each spot works out its position from the state at that moment rather than from what has actually been consumed.

The leading separator is parsed whenever getNumOfChildren() is zero and isPutSeparatorBeforeFirstChild() holds. When it matches, the position moves past it and a child is created. If that child does not match, the failure branch calls removeLastChild(). The child count is then back to zero, but the position still sits just past the separator. On the next iteration, with the next child ref, the same condition fires again. It demands a second leading separator at a spot that holds the start of a child. Take a leading separator ";" and two optional refs, A for digits and B for letters, tried in that order, with the input ";ab". The separator at 0 matches, the position becomes 1, and A fails on "ab" and is removed. The loop then parses the separator at 1, which is "a", and fails. It reports SEPARATOR_BEFORE_1ST_CHILD_WAS_NOT_FOUND and backtracks, even though ";ab" is a valid collection holding one B.

I want to remember where the leading separator ended: a local set to -1 until a leading separator is consumed, and then to the position just past it. The leading check is skipped when the current position equals that value. I prefer a recorded position to a plain "already consumed" flag. backtrack may rewind the parsed value to an earlier point, probably including the position. If it rewinds before the separator, the positions no longer match and the separator is checked again, which is correct. A boolean would wrongly stay set in that case.

The closing check after the loop reads the separator at getNextParsePosition() minus getSeparatingStrLength(). The comment explains why: the per-child check has already passed the separator, so it is confirmed just behind the position. That only holds when the last child was non-literal. After a literal (PURE_SYNTAX) child, the loop sets separatorMatch without parsing anything and does not move the position. The closing check then looks inside the literal itself. With separator "," after the last child, a literal "END" as the last child and input "x,END,", the literal ends at position 5. The check reads position 4, the "D", and reports SEPARATOR_AFTER_LAST_CHILD_WAS_NOT_FOUND. The "," at 5 is never looked at. When no child was parsed at all, the same arithmetic reads before the collection's start, possibly at a negative offset.

The new closing check works from what really happened. If the collection has no children, nothing is checked, because there is no last child for a separator to follow. If the last child is a literal, the separator is parsed at the current position, and the position moves past it on a match. In the example that means a match at 5 and a position of 6. Otherwise the existing look-behind stays as it is, since for a non-literal child it does point at the separator the loop consumed. I find out whether the last child is a literal from the parsed value itself, through getChildModel of getLastChild()'s key, instead of carrying a flag through the loop. After a backtrack that resumes the loop with continue, I cannot rely on whatever the loop last recorded. The parsed value always reflects the current last child.

The third problem is the early exit. When getRemainedContentLength() is zero or less and no mandatory children remain, the loop returns true straight away. That path never checks the separator after the last child, and it never calls updateOnMatch(). Every other successful ending calls updateOnMatch(): the one after the loop, and the one where a non-literal child has no separator after it. So a collection that ends exactly at the end of the input is probably left less complete than one that ends with children still unvisited. A literal last child followed by nothing also passes even when the model requires a separator after it.

So I pull the whole ending into one private completion method. It reports MANDATORY_FIELD_IS_MISSING and backtracks if a child is still below its minimum occurrences. It then runs the corrected trailing-separator check. Finally it calls updateOnMatch() and reports EXCESSIVE_DATA with a backtrack if matchButExcessiveData() holds. The error texts, error positions and the backtrack calls stay exactly as they are in the block after the loop today. Both the early exit and the end of the loop return through this method.

One detail forces a parameter. Today the path after the loop ends with return match, and match is the result of the last child attempt. That can be false when the final optional child failed and was removed, and the comment says this is deliberate: the last child match decides the validation. The completion method therefore takes the value to return when all its checks pass. The early exit passes true and the loop's end passes match, so both keep today's result on success. On failure the method returns whatever backtrack returns, as every failure branch does now.

I leave the branch where a non-literal child has no separator after it and none is expected as it is. It reaches that point only when separatorExpected is false. That means isPutSeparatorAfterLastChild is false and no mandatory children remain, so the new closing rules would add nothing. That branch also resumes the loop with continue after a successful excessive-data backtrack, which a returning helper cannot express. I also keep separatorExpected and its unused second parameter unchanged, since it is protected and a subclass may override it.

For the early exit the mandatory check inside the completion method is redundant, because the exit only happens when no mandatory children remain. It is harmless there and keeps one definition of what completing a collection means. The case where content runs out while a mandatory child remains keeps its current behaviour: the error is set and the child is still parsed against the empty remainder.

There are edge cases. Take an empty input with only optional refs and a separator after the last child. It now completes with no trailing check, because there are no children, and it calls updateOnMatch(). Today it returns true without that call. Take a collection such as "x," that ends because the content is used up, with x non-literal and the trailing separator required. The loop consumed the "," at 1 and the position is 2. The completion method reads position 1 behind it, finds ",", updates the match and returns true. A literal last child at the very end of the input, with the trailing separator required, now fails with SEPARATOR_AFTER_LAST_CHILD_WAS_NOT_FOUND. That is what the model asks for, and the early return used to hide it.

Tests should pin several things down. ";ab" must parse as one B child with the leading separator required once. "x,END," must accept the trailing separator after a literal and end at position 6. "x,END" must report the missing trailing separator. An empty optional collection must complete with no separator error. A collection ending at the end of input must still reject a missing trailing separator. A run where the last optional child fails must still return false after an otherwise clean completion, so that the returned value stays tied to the last child match.

@@ -35,6 +35,8 @@
       final boolean DO_NOT_CHECK_SEPARATOR_EXISTENCE = false;
       final boolean CHECK_SEPARATOR_EXISTENCE = true;
       boolean separatorMatch = DO_NOT_CHECK_SEPARATOR_EXISTENCE;
+      // Position just past the separator before the first child, or -1 while none is consumed there.
+      int positionAfterLeadingSeparator = -1;
           
       // If there are still children to parse
       while (parsedValue.hasNextChildInModel()) 
@@ -49,13 +51,13 @@
             parsedValue.getNumOfChildren(formatModelChildRef.getRole()) >= formatModelChildRef.getMaxOccurrences()) 
             continue;
             
-        // If no more data exists and no mandatory children remain for this collection, return true
+        // If no more data exists and no mandatory children remain for this collection, complete it
         if (parsedValue.getRemainedContentLength() <= 0)
         {
-             // With content used up, the collection succeeds at once unless a child is still below
-             // its minimum occurrences.
+             // With content used up, the collection is completed at once unless a child is still below
+             // its minimum occurrences; the separator after the last child is still verified.
              if (!parsedValue.mandatoryChildrenRemainedForCollection(this))
-                return true; 
+                return completeCollection(parsedValue, true);
              else
              {
                 // Records the error without returning; the child is still parsed below against the
@@ -64,8 +66,10 @@
              }
         }
             
-        // If this is the first child and a separator is expected before it, check for it.
-        if (parsedValue.getNumOfChildren() == 0 && separatorModel.isPutSeparatorBeforeFirstChild())
+        // If this is the first child and a separator is expected before it, check for it, unless it
+        // was already passed for an earlier attempt that left no child.
+        if (parsedValue.getNumOfChildren() == 0 && separatorModel.isPutSeparatorBeforeFirstChild()
+            && parsedValue.getNextParsePosition() != positionAfterLeadingSeparator)
         {
           // If it is expected but not found, we have a match error.
           separatorMatch = separatorModel.parse(parsedValue.getContentBuffer(), parsedValue.getNextParsePosition());
@@ -81,6 +85,7 @@
          
           // Set the parsing position to begin the current child parsing, to the one that equals to the next parsing position after separator. 
         	parsedValue.setNextParsePosition(parsedValue.getNextParsePosition() + getSeparatorModel().getSeparatingStrLength());
+        	positionAfterLeadingSeparator = parsedValue.getNextParsePosition();
         }
                       
             
@@ -168,46 +173,9 @@
         }
       }
           
-      // If mandatory fields are missing, set an appropriate error
-      if (parsedValue.mandatoryChildrenRemainedForCollection(this))
-      {
-        // Reached when every child ref has been visited but one is still below its minimum
-        // occurrences.
-        parsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
-        setError(parsedValue.getNextParsePosition(), parsedValue.getRuntimeObjectImpl(), ParserMessages.MANDATORY_FIELD_IS_MISSING, null, parsedValue.getParsedFatherToChild());
-        match = backtrack(parsedValue);
-        return match;
-      }
-      // If all remaining fields are optional, do an additional check for separator when needed
-      else
-      {
-        // If there are no next children and there is a separator expected after the last child, check it and figure out if it exists or not.
-        // The check after each child has already passed it, so it is looked for just before the position.
-        if (getSeparatorModel().isPutSeparatorAfterLastChild())
-        {
-          // If it is expected but not found, we have a match error.
-          separatorMatch = separatorModel.parse(parsedValue.getContentBuffer(), parsedValue.getNextParsePosition() - getSeparatorModel().getSeparatingStrLength());
-          if (!separatorMatch)
-          {
-            parsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
-            setError(parsedValue.getNextParsePosition(), parsedValue.getRuntimeObjectImpl(), ParserMessages.SEPARATOR_AFTER_LAST_CHILD_WAS_NOT_FOUND, null, parsedValue.getParsedFatherToChild());
-            match = backtrack(parsedValue);
-            return match;
-          }
-        }
-        parsedValue.updateOnMatch();
-      	if (parsedValue.matchButExcessiveData())
-        {
-          parsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
-          setError(parsedValue.getNextParsePosition(), parsedValue.getRuntimeObjectImpl(), ParserMessages.EXCESSIVE_DATA, null, parsedValue.getParsedFatherToChild());
-          match = backtrack(parsedValue);
-          return match;
-        }
-
-        
-      }
-      // The result of the last child match decides the validation of the format model.
-      return match;
+      // Every child ref has been visited; complete the collection. The result of the last child
+      // match decides the validation of the format model when the completion checks pass.
+      return completeCollection(parsedValue, match);
     } 
     catch (Throwable e) 
     {
@@ -215,4 +183,68 @@
   	}
   }
 
+  /**
+   * Completes a collection whose parsing ends: reports children still below their minimum
+   * occurrences, verifies the separator after the last child when the separator model puts one
+   * there, and updates the parsed value on match.
+   *
+   * @param resultOnSuccess the value returned when every completion check passes.
+   * @throws ParserException if any.
+   */
+  private boolean completeCollection(ParsedValue parsedValue, boolean resultOnSuccess) throws ParserException
+  {
+    // If mandatory fields are missing, set an appropriate error
+    if (parsedValue.mandatoryChildrenRemainedForCollection(this))
+    {
+      parsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
+      setError(parsedValue.getNextParsePosition(), parsedValue.getRuntimeObjectImpl(), ParserMessages.MANDATORY_FIELD_IS_MISSING, null, parsedValue.getParsedFatherToChild());
+      return backtrack(parsedValue);
+    }
+
+    // An empty collection has no last child, so no separator is expected after it.
+    if (getSeparatorModel().isPutSeparatorAfterLastChild() && parsedValue.getNumOfChildren() > 0)
+    {
+      boolean separatorMatch;
+      if (lastChildIsLiteral(parsedValue))
+      {
+        // No separator is consumed after a literal child, so it is looked for at the position itself
+        // and passed over when found.
+        separatorMatch = separatorModel.parse(parsedValue.getContentBuffer(), parsedValue.getNextParsePosition());
+        if (separatorMatch)
+          parsedValue.setNextParsePosition(parsedValue.getNextParsePosition() + getSeparatorModel().getSeparatingStrLength());
+      }
+      else
+      {
+        // The check after each child has already passed it, so it is looked for just before the position.
+        separatorMatch = separatorModel.parse(parsedValue.getContentBuffer(), parsedValue.getNextParsePosition() - getSeparatorModel().getSeparatingStrLength());
+      }
+      // If it is expected but not found, we have a match error.
+      if (!separatorMatch)
+      {
+        parsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
+        setError(parsedValue.getNextParsePosition(), parsedValue.getRuntimeObjectImpl(), ParserMessages.SEPARATOR_AFTER_LAST_CHILD_WAS_NOT_FOUND, null, parsedValue.getParsedFatherToChild());
+        return backtrack(parsedValue);
+      }
+    }
+
+    parsedValue.updateOnMatch();
+    if (parsedValue.matchButExcessiveData())
+    {
+      parsedValue.setBackTrackMode(ParsedValue.INITIATE_BACKTRACK, this);
+      setError(parsedValue.getNextParsePosition(), parsedValue.getRuntimeObjectImpl(), ParserMessages.EXCESSIVE_DATA, null, parsedValue.getParsedFatherToChild());
+      return backtrack(parsedValue);
+    }
+    return resultOnSuccess;
+  }
+
+  /**
+   * Tells whether the last parsed child of the collection is a literal.
+   *
+   * @throws ParserException if any.
+   */
+  private boolean lastChildIsLiteral(ParsedValue parsedValue) throws ParserException
+  {
+    return getChildModel(parsedValue.getLastChild().getKey()).getFormatModelType() == PURE_SYNTAX;
+  }
+
 }
